When the server's reply to a return request has a "data" object with a "status" but no "msg", the service still hands back a response with the status filled in and the message empty. The caller then sees what looks like a real outcome, possibly a success, with nothing to show the user. A reply is either readable or it is not. Status and message should be reported together or not at all, so a half-read reply looks the same as a failed one. Complete replies, null replies and request failures should behave exactly as they do now.

Today fetchAddReturnInfo builds the request, sends it, and, if the reply is not null, fills the ServerResponseVO in two separate steps. It calls responseObject.getJSONObject("data").getString("status") and passes the result to setStatus. Only then does it look up "data" again and call getString("msg") for setMsg. Every JSONException that either lookup throws goes to the broad catch (Exception e), which prints the stack trace and returns the VO as it stands. The comment above the block admits the consequence: status may already be set when only msg is missing.

That is the weakness. The VO is written before the whole reply has been read, so a failure midway leaves it half filled. Take the reply {"data":{"status":"1"}}. The first lookup succeeds and setStatus("1") runs. The second getString("msg") throws, the catch swallows it, and the caller gets status "1" with msg still null. The screen that submits the return form is probably driven by the status and shows the message. It could report a successful return with an empty message, or fail when it uses a null msg. Either way the caller cannot tell this case apart from a reply that really succeeded.

The method's own doc comment says a null reply or any exception returns the VO without status and msg. That is true for the request step and for a missing "data" object, but not for a missing "msg". The contract the method means to keep is all or nothing, and the code keeps it only by accident, depending on which field is absent.

My fix is to read the whole "data" object into local values first and touch the VO only once both are in hand. I will move the reading into a small private helper that takes the reply and the VO. It looks up "data" once, reads "status" and then "msg" into local strings, and only after both reads succeed calls setStatus and setMsg one after the other. If any lookup throws, the exception leaves the helper before either setter runs. It then reaches the same catch as before, so the VO comes back with neither field set.

I considered other ways that the code itself suggests. One is optString with a default, so a missing msg would never throw. That would invent a message or status the server never sent, and it would change what callers get for replies that fail today. Another is to replace or clear the VO in the catch block. But that catch also covers failures in building and sending the request. Clearing fields there would depend on what the ServerResponseVO constructor leaves as defaults, and it treats a symptom after the fact rather than never writing partial state. Reading into locals first keeps the fix where the problem is: the two-step write.

A side benefit is that "data" is looked up once instead of twice. That makes no visible difference for a well-formed reply, but it drops the duplicated chain that made the two writes look independent. The helper is private, so nothing outside the class can depend on it. The public signatures of fetchAddReturnInfo, generateRequestJSON and sendRequest stay exactly as they are, and the caller in the form fragment still compiles and receives a ServerResponseVO.

Now the cases. A complete reply such as {"data":{"status":"1","msg":"Return added"}} gives status "1" and msg "Return added" both before and after, because both reads succeed and both setters run, in the same order as today. A reply with no "data" object, such as {}, already failed before either setter, and it still does, so the VO stays empty. A null reply skips the block as before. When sendRequest throws, nothing is read, as before. The only case that changes is a "data" object that has "status" but lacks "msg". It now returns an empty VO instead of one with just the status. A "data" object with "msg" but no "status" already left both unset, since the status read came first, and it still does.

One more difference is worth naming. Setting status and then msg from locals means that if setStatus itself threw, msg would not be set. That is no worse than today, where the same order applies. The ServerResponseVO setters are probably plain assignments, so I do not expect it to matter. Either way the exception still lands in the existing catch.

The doc comment on fetchAddReturnInfo has to change with the code. Today it lists only a null reply and exceptions as the ways to get an empty VO. The inline comment above the block says status may already be set when msg is missing, which will no longer be true. I will rewrite the method comment to say that status and msg are set together or not at all, and that a reply missing "data", "status" or "msg" returns the VO with neither. I will shorten the inline comment to point at the helper. The helper gets its own short comment explaining why it reads before it writes, so nobody later folds the reads back into the setter calls.

For a test, the cleanest seam is sendRequest, which is public and not final. A test subclass can override it to return a fixed JSONObject without touching the network, and then call fetchAddReturnInfo with any context and an empty image list. Three cases pin the behaviour. The first is {"data":{"status":"1"}}: both status and msg must come back unset, which is the case that fails today. The second is {"data":{"status":"1","msg":"Return added"}}: both must come back exactly as sent. The third is {"data":{"msg":"x"}}: both must be unset, as they already are. A fourth case, where the override throws an IOException, confirms that request failures still return an empty VO rather than propagating.

Nothing else in the class needs to change. The request building, the logging lines and sendRequest's rethrowing catch blocks are untouched. The URL and the request JSON sent to the server are identical, so no server-side expectation moves.

@@ -23,8 +23,9 @@
 public class FetchAddReturnInfoService {
 
     /**
-     * The reply itself is not stored in the VO, so callers can read only status and msg. A null
-     * reply or any exception returns the VO without them.
+     * The reply itself is not stored in the VO, so callers can read only status and msg. Both are
+     * set together or not at all: a null reply, any exception, or a reply whose "data" object is
+     * missing or lacks "status" or "msg" returns the VO with neither of them set.
      */
     public ServerResponseVO fetchAddReturnInfo(final Context context,
                                         String mAddReturnInfoURL,
@@ -63,19 +64,29 @@
             Utility.debugger("Android fetchAddReturnInfo responseJSON....."
                     + responseObject);
             // A reply without a "data" object, or without "status" or "msg" in it, throws and is
-            // caught below. Status may already be set when only msg is missing.
+            // caught below before either field of the VO is set.
             if (responseObject != null) {
-                responsevo.setStatus(responseObject.getJSONObject("data").getString(
-                        "status"));
-                responsevo.setMsg(responseObject.getJSONObject("data").getString(
-                        "msg"));
-
+                copyReplyData(responseObject, responsevo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return responsevo;
+    }
+
+    /**
+     * Reads status and msg from the reply's "data" object into locals first and only then sets
+     * them on the VO, so a reply missing either one leaves the VO untouched instead of half
+     * filled. Any missing key throws before the first setter runs.
+     */
+    private void copyReplyData(JSONObject responseObject, ServerResponseVO responsevo)
+            throws JSONException {
+        JSONObject dataObject = responseObject.getJSONObject("data");
+        String status = dataObject.getString("status");
+        String msg = dataObject.getString("msg");
+        responsevo.setStatus(status);
+        responsevo.setMsg(msg);
     }
 
     /**
